The study home screen's action icons and tab titles get out of step with the page being shown. When the screen refreshes on becoming visible again, the schedule setting icon is switched on without regard to the current tab, so on the album page it can appear next to the album add icon. Users below the action privilege swipe between tabs and never see the selected title grow. After an album is created, nothing on screen reloads. Icons should always match privilege and the current page, titles should follow the selected tab for every user, and a created album should appear right away.

The screen has three tabs (schedule, album, subscription) and three action icons in its header: the schedule setting, the album add and the subscription add. Their visibility is decided in three separate places, and they do not all use the same rule. At setup, initTabView is called with the privilege alone, and it touches only mEdifyScheduleSetting: below 2 it is GONE, otherwise VISIBLE. The album and subscription icons are left however the layout starts them. On every page change, onPageSelected applies the full rule: below 2 all three icons are hidden, otherwise exactly one shows for the selected position. On a later visible pass, refreshChildFragmentStatus calls initTabView(privilege) again, which knows nothing about the current tab.

That last call is a real bug. Take a user with privilege 2 who is on the album tab. onPageSelected(1) has set the setting icon GONE, the album add VISIBLE and the subscription add GONE. When the fragment becomes visible again, refreshChildFragmentStatus sees privilege 2, which is not above 2, and calls initTabView(2), which makes mEdifyScheduleSetting VISIBLE. The header now shows both the schedule setting and the album add on the album page. Tapping the setting opens the schedule menu from a page that has nothing to do with schedules.

The second gap is in onPageSelected. When the privilege is below 2, it hides the icons and returns before the loop that sets the selected title to 17 and the others to 14. A user with privilege 1 who swipes from the schedule tab to the subscription tab keeps title 0 at 17, the size viewResourceContent set by hand, and title 2 stays at whatever size it had. Title sizing has nothing to do with privilege. It was only caught by an early return meant for the icons.

The third gap is executeRefreshAlbumData. postCreateAlbum calls it on success, but its body is empty. The user types a title, the server creates the album, and the album page does not change until something else reloads it.

I want one rule for the icons, used in all three places, and it has to take the page position as well as the privilege. The natural home is initTabView, which is private, so I can change its signature to (privilege, position). Inside, it uses exactly the rule onPageSelected uses today. Below 2, all three icons are GONE. Otherwise the schedule setting shows at the schedule position, the album add at the album position, and the subscription add at any other position. That keeps today's fallback where any index that is neither 0 nor 1 counts as the subscription page. onPageSelected then just calls it with the selected position. viewResourceContent calls it with the schedule position, because it sets the current item to 0 just before. refreshChildFragmentStatus calls it with mEdifySlidTab.getCurrentTab().

I could have patched refreshChildFragmentStatus alone to hide the two add icons after initTabView. That would leave three copies of the rule, which is how they drifted apart in the first place. I could also have called onPageChangeListener.onPageSelected(currentTab) from the refresh path. That reuses the listener as a utility and would also redo title sizes on every refresh, which the refresh does not need. A single helper that owns only the icons is clearer.

Title sizing gets the same treatment. I pull the loop out of onPageSelected into its own method that takes the selected position. It sets that title to the selected size and every other title to the normal size, and it skips a title view that is null, as the loop does now. onPageSelected calls it unconditionally after the icons, which fixes the low-privilege case. viewResourceContent calls it for position 0 in place of its hand-written block. This changes setup slightly: besides title 0 going to 17, titles 1 and 2 are now explicitly set to 14 instead of keeping their initial size. That is the same state onPageSelected would produce for position 0, so the first frame and every later page change agree.

Because the positions 0, 1 and 2 and the sizes 17 and 14 now appear across the setup code, the listener, the refresh path and the new helpers, I name them as private constants next to REQUEST_CODE_CREATE_ALBUM. The tab order itself does not change. The titles array and the fragments list in viewResourceContent still decide it, and the constants only name those positions.

In refreshChildFragmentStatus the order changes a little. The current tab is needed before the icons can be set, so the null check on mEdifySlidTab moves ahead of the initTabView call. If that view were null, the old initTabView call would have hit the equally bound mEdifyScheduleSetting anyway, so nothing that worked before is lost. The early return for privilege above 2 stays as it is, and so does the check that all three pages exist before the current one is refreshed. Only the icon handling becomes tab-aware. If setup never ran because mApplication was null, the tab layout probably has no tabs and reports 0. initTabView then shows the setting icon for privilege 2 as before, and now also hides the other two.

For the album refresh, executeRefreshAlbumData reloads mAlbumMainFragment through refreshStatusView, the same call refreshChildFragmentStatus already uses for the album tab. That call probably reloads the page's list. The create button is only visible on the album tab, and the edit screen returns to the same pager position, so the user is normally looking at that page when the post succeeds. The observer can fire after the fragment has left its activity, and onDetach clears mActivity, so I return early when mActivity is null, as the failure branch already does. I also return early when the album page was never built. I leave the tab where it is rather than forcing the pager to the album page, since the user may have swiped away while the request was running.

The comments have to follow. The class comment currently says privilege decides the icons at setup and on page change. It should say that privilege together with the current tab decides them, and that this also happens on refresh. It should also say that a successful create reloads the album page. The comment in refreshChildFragmentStatus speaks only of the setting icon and must now describe all three. The comments in viewResourceContent that explain the hand-set 17 and the privilege-only icon state become false and get replaced.

Callers outside the class see no difference. The public API (newInstance, executeNewbieGuide and the two nested interfaces that the schedule and album fragments implement) is untouched. initTabView and the new helpers are private. The request body in postCreateAlbum, the request code and the jump code stay as they are.

A test should pin down the two concrete cases above. With privilege 2 and the pager on position 1, a refresh must leave the setting icon GONE, the album add VISIBLE and the subscription add GONE. Before, the setting icon came out VISIBLE. With privilege 1 and a swipe to position 2, all three icons must be GONE, title 2 must be 17 and titles 0 and 1 must be 14. Before, title 2 kept its old size and title 0 stayed at 17. Two more cases are worth checking. Privilege 3 must still take the early return on refresh, and a successful create must call refreshStatusView on the album page exactly once while attached and not at all after onDetach.

@@ -57,9 +57,10 @@
  * routes its icons to their actions. Loading is lazy: loadView marks the view ready,
  * setUserVisibleHint reports visibility, and loadData builds the tabs and click listeners once
  * only when both hold. Later visible calls just refresh the current tab. The user privilege from
- * AccountManager decides which icons show, both at setup and on every page change. Creating an
- * album goes out to an edit screen for a result, then onActivityResult posts the title to the
- * server.
+ * AccountManager, together with the current tab, decides which icons show, at setup, on every
+ * page change and on every refresh. Creating an album goes out to an edit screen for a result,
+ * then onActivityResult posts the title to the server, and a successful post reloads the album
+ * page.
  */
 public class EdifyMainFragment extends BaseFragment {
 
@@ -71,6 +72,18 @@
      * other request code.
      */
     private static final int REQUEST_CODE_CREATE_ALBUM = 0;
+    /**
+     * Page positions in the order viewResourceContent adds the pages; titles, pages and action
+     * icons are all matched by these positions.
+     */
+    private static final int TAB_SCHEDULE = 0;
+    private static final int TAB_ALBUM = 1;
+    private static final int TAB_SUBSCRIBE = 2;
+    /**
+     * Title sizes for the selected tab and for every other tab.
+     */
+    private static final float TITLE_SIZE_SELECTED = 17;
+    private static final float TITLE_SIZE_NORMAL = 14;
     @BindView(R.id.status_bar)
     View mStatusBar;
     @BindView(R.id.resource_no_des_1)
@@ -209,27 +222,27 @@
 
     private void refreshChildFragmentStatus() {
         int privilege = AccountManager.getInstance().getUserPrivilege();
-        // Privilege above 2 leaves everything untouched; at 2 or below the setting icon is
-        // re-evaluated before the current tab refreshes.
+        // Privilege above 2 leaves everything untouched; at 2 or below all three action icons are
+        // re-evaluated for the current tab before that tab refreshes.
         if (privilege > 2) {
             return;
         }
-        initTabView(privilege);
         if (this.mEdifySlidTab == null) {
             return;
         }
+        // The tab index follows the order in which fragments were added in viewResourceContent:
+        // TAB_SCHEDULE, TAB_ALBUM, TAB_SUBSCRIBE. Any other index refreshes no page.
+        int currentTab = this.mEdifySlidTab.getCurrentTab();
+        initTabView(privilege, currentTab);
         // All three pages must exist, which holds only after viewResourceContent has run.
         if (this.mScheduleFragment == null || this.mAlbumMainFragment == null ||this.mSubscribeFragment == null) {
             return;
         }
-        // The tab index follows the order in which fragments were added in viewResourceContent: 0
-        // schedule, 1 album, 2 subscription. Any other index refreshes nothing.
-        int currentTab = this.mEdifySlidTab.getCurrentTab();
-        if (currentTab == 0) {
+        if (currentTab == TAB_SCHEDULE) {
             this.mScheduleFragment.refreshStatusView();
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_ALBUM) {
             this.mAlbumMainFragment.refreshStatusView();
-        }else if (currentTab == 2) {
+        }else if (currentTab == TAB_SUBSCRIBE) {
             this.mSubscribeFragment.refreshStatusView();
         }
     }
@@ -256,17 +269,14 @@
         fragments.add(mAlbumMainFragment);
         fragments.add(mSubscribeFragment);
         this.mEdifySlidTab.setViewPager(this.mEdifyTabViewpager, mTitles, this.mActivity, fragments);
-        // The page listener is added only after this, and it is what resizes titles on later
-        // changes, so the first title gets its selected size of 17 here by hand.
-        this.mEdifyTabViewpager.setCurrentItem(0);
-        TextView textView = this.mEdifySlidTab.getTitleView(0);
-        if (textView!=null){
-            textView.setTextSize(17);
-        }
+        // The page listener is added only after this, so the first page gets its title sizes here
+        // through the same helper the listener uses on later changes.
+        this.mEdifyTabViewpager.setCurrentItem(TAB_SCHEDULE);
+        updateTabTitleSize(TAB_SCHEDULE);
         this.mEdifyTabViewpager.addOnPageChangeListener(onPageChangeListener);
-        // The initial icon state follows privilege alone; onPageSelected later adjusts the album
-        // and subscription icons for each page.
-        initTabView(AccountManager.getInstance().getUserPrivilege());
+        // The initial icons follow privilege and the first page; onPageSelected keeps them in
+        // step with later pages.
+        initTabView(AccountManager.getInstance().getUserPrivilege(), TAB_SCHEDULE);
         viewDeviceModel();
         setTrackDataContent();
     }
@@ -290,13 +300,32 @@
         }
     }
 
-    private void initTabView(int privilege) {
-        // Only the schedule setting icon is handled here: privilege 0 or 1 hides it, and 2 or more
-        // shows it.
+    private void initTabView(int privilege, int position) {
+        // Below privilege 2 all three action icons are hidden. Otherwise exactly one icon shows
+        // for the given page: the schedule setting on TAB_SCHEDULE, the album add on TAB_ALBUM
+        // and the subscription add on any other position.
         if (privilege < 2) {
             this.mEdifyScheduleSetting.setVisibility(View.GONE);
-        } else {
-            this.mEdifyScheduleSetting.setVisibility(View.VISIBLE);
+            this.mEdifyAlbumAdd.setVisibility(View.GONE);
+            this.mEdifySubscribeAdd.setVisibility(View.GONE);
+            return;
+        }
+        boolean isSchedule = position == TAB_SCHEDULE;
+        boolean isAlbum = position == TAB_ALBUM;
+        this.mEdifyScheduleSetting.setVisibility(isSchedule ? View.VISIBLE : View.GONE);
+        this.mEdifyAlbumAdd.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+        this.mEdifySubscribeAdd.setVisibility(!isSchedule && !isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTabTitleSize(int position) {
+        // The selected title gets TITLE_SIZE_SELECTED and every other title TITLE_SIZE_NORMAL,
+        // whatever the privilege; a title view that is not there is skipped.
+        int tabCount = this.mEdifySlidTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = this.mEdifySlidTab.getTitleView(i);
+            if (textView != null) {
+                textView.setTextSize(i == position ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+            }
         }
     }
 
@@ -308,43 +337,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Below privilege 2 all three icons are hidden and the method returns before the title
-            // sizes are updated.
-            int privilege = AccountManager.getInstance().getUserPrivilege();
-            if (privilege < 2) {
-                mEdifyScheduleSetting.setVisibility(View.GONE);
-                mEdifyAlbumAdd.setVisibility(View.GONE);
-                mEdifySubscribeAdd.setVisibility(View.GONE);
-                return;
-            }
-            // With enough privilege exactly one icon shows per page: position 0 the schedule
-            // setting, 1 the album add, and any other position the subscription add.
-            if (position == 0) {
-                mEdifyScheduleSetting.setVisibility(View.VISIBLE);
-                mEdifyAlbumAdd.setVisibility(View.GONE);
-                mEdifySubscribeAdd.setVisibility(View.GONE);
-            } else if (position == 1) {
-                mEdifyScheduleSetting.setVisibility(View.GONE);
-                mEdifyAlbumAdd.setVisibility(View.VISIBLE);
-                mEdifySubscribeAdd.setVisibility(View.GONE);
-            } else {
-                mEdifyScheduleSetting.setVisibility(View.GONE);
-                mEdifyAlbumAdd.setVisibility(View.GONE);
-                mEdifySubscribeAdd.setVisibility(View.VISIBLE);
-            }
-            int tabCount=  mEdifySlidTab.getTabCount();
-            // The selected title is set to 17 and every other title to 14; with three tabs and
-            // position 1, titles 0 and 2 become 14.
-            for (int i = 0; i < tabCount; i++) {
-                TextView textView = mEdifySlidTab.getTitleView(i);
-                if (textView!=null){
-                    if (i==position){
-                        textView.setTextSize(17);
-                    }else {
-                        textView.setTextSize(14);
-                    }
-                }
-            }
+            // Icons follow privilege and the selected page; titles resize for every user, so a
+            // low privilege no longer skips the title update.
+            initTabView(AccountManager.getInstance().getUserPrivilege(), position);
+            updateTabTitleSize(position);
         }
 
         @Override
@@ -452,7 +448,13 @@
     }
 
     private void executeRefreshAlbumData(){
-
+        // The post may finish after onDetach has cleared mActivity, or before the pages were
+        // built; in either case there is no album page on screen to reload.
+        if (mActivity == null || this.mAlbumMainFragment == null) {
+            return;
+        }
+        // Reload the album page so the new album shows without waiting for another refresh.
+        this.mAlbumMainFragment.refreshStatusView();
     }
     private void dialogMoreFunc() {
         // No parent is passed; the view is handed to DialogPlus through a ViewHolder and then
